The number of tries the reader's retry timer is armed with is fixed at two for the baud-rate, download and one-argument send paths. Integrators working with slow or noisy audio connections cannot allow more attempts, and tests cannot lower it. The count should be adjustable at run time, nonsensical values should be refused, and the current default should remain unchanged.

Today `_mxTryTimes` is a private field initialised to 2. Nothing in the class ever writes to it again. Its comment says the baud-rate, download and one-argument send paths pass it to the timer check. The two-argument send arms its timer with a literal 1 instead. So any caller that wants more patience from the reader, such as the firmware download sequence over a weak headphone-jack link, has no way to get it. The value is baked in.

I want a small public setter on `CommandManage` next to `setReaderHelper`, plus a getter and a way back to the default. That means the default needs a name. I am turning the literal 2 into a private constant, `DEFAULT_TRY_TIMES`, and initialising the field from it, so the starting value is exactly what it is now. Existing callers never touch the new methods, so `sendCommandSetBaudRate(true)`, `sendCommandGetVersion(true)` and the download calls keep arming the check with 2 tries.

Invalid counts need care. A value of 0 or below would make the timer check either never retry or behave oddly, depending on how the timer treats it. I refuse anything below 1 and keep the current value. The class never throws; it reports through logs and return values, and `mReaderHelper` may still be null when the setter is called. So I signal a refusal through a boolean return rather than an exception or a log line. I considered exposing the two-argument path's literal 1 as well. That single-try arming is deliberate per the comment, though, and I am leaving it alone.

Here is what changes in practice. After `setCommandTryTimes(4)` returns true, a one-argument send or a download with bByPass true arms the check with 4 tries where it would have used 2. The two-argument send with bByPass true still uses 1. `setCommandTryTimes(0)` returns false, and the field stays at whatever it was, 2 by default. `resetCommandTryTimes()` puts it back to 2. The count is passed to the timer as an int at the moment of the send, so changing it while a check is running affects only the next send, not the armed one.

The field comment needs a mention of the setter and the default so it stays accurate. No other file has to change, since every existing call keeps its signature and result. A test should pin down four things. A fresh instance reports 2 from the getter. A positive value is accepted and read back. Zero and negative values return false and leave the previous value. Resetting after a change restores 2.

@@ -30,9 +30,11 @@
 	private String _strCommandData = null;
 	/**
 	 * Try count given to the timer check by the baud-rate, download and one-argument send paths;
-	 * the two-argument send arms its timer with 1 instead.
-	 */
-	private int _mxTryTimes = 2;
+	 * the two-argument send arms its timer with 1 instead. Starts at DEFAULT_TRY_TIMES and can be
+	 * changed with setCommandTryTimes; a change applies from the next send onwards.
+	 */
+	private static final int DEFAULT_TRY_TIMES = 2;
+	private int _mxTryTimes = DEFAULT_TRY_TIMES;
 	/**
 	 * Pause in milliseconds that SleepHere inserts between starting retrieval and handing the
 	 * command over.
@@ -57,6 +59,31 @@
 	public void setReaderHelper( uniMagSDKToolsHelper readerHelper )
 	{
 		this.mReaderHelper = readerHelper;
+	}
+
+	/**
+	 * Sets the try count the baud-rate, download and one-argument send paths arm the timer check
+	 * with. Values below 1 are refused and the current count is kept.
+	 * Returns true if the count was taken.
+	 */
+	public boolean setCommandTryTimes( int nTryTimes )
+	{
+		if ( nTryTimes < 1 )
+		{
+			return false;
+		}
+		_mxTryTimes = nTryTimes;
+		return true;
+	}
+
+	public int getCommandTryTimes()
+	{
+		return _mxTryTimes;
+	}
+
+	public void resetCommandTryTimes()
+	{
+		_mxTryTimes = DEFAULT_TRY_TIMES;
 	}
 
 	/**
